The favourite emoji grid offers only one gesture on a saved emoji: a tap, which passes its file to the click callback. There is no way to single out favourites for management, such as choosing several to remove. A cell should report a long press on an emoji. It should also support a selection mode, in which tapping an emoji asks for its selected state to be toggled instead of using it, unselected emojis look dimmed, and the add cell is dimmed and does nothing. Screens that do not opt in must behave as they do today.

The model binds a favourite emoji with exactly one gesture. For a non-empty key that is not the add key, it builds a path under the IM directory and installs a click listener that calls `onFavouriteEmojiClickListener` with that `File`. No long click listener is installed in that branch, and no attribute describes whether an emoji is picked. A host screen that wants the user to manage favourites therefore has nothing to hook into, and it cannot show which emojis are chosen.

The need splits into two parts. The host has to learn that the user wants to start managing, and a long press is the usual Android gesture for that. Once managing has begun, a tap has to mean something else, and every cell has to show its state. I add `onFavouriteEmojiLongClickListener` for the first part, and `selectionMode`, `selected` and `onFavouriteEmojiSelectionListener` for the second. All four are `@EpoxyAttribute` properties like the existing ones, so a change of mode or selection takes part in Epoxy's comparison of models and should lead to a rebind.

I considered letting the host reuse `onFavouriteEmojiClickListener` and decide for itself what a tap means. That would cover the toggle but not the look of the cell, and the host would have to work out the next state for each file. A separate callback that receives the file and the wanted state keeps the two meanings apart. The model does not flip `selected` itself, because an Epoxy model should not change after it has been added to a controller. The host keeps the set of chosen files and rebuilds its models from it.

Take the key `a1.png`. Under the present lines, a tap calls `onFavouriteEmojiClickListener` with the `a1.png` file in the IM directory, and that is the only callback this cell can make. Under the new lines with `selectionMode` false, the tap gives the same result, and a long press hands the same file to the long click callback. With `selectionMode` true and `selected` false, the image is drawn at an alpha of 0.4, and a tap calls the selection callback with the file and `true`. With `selected` true, the alpha is 1 and the tap passes `false`.

The long press needs care when the host sets no callback. If the listener always returned `true`, holding an emoji and then releasing it would do nothing, whereas the view would otherwise treat the release as a click. So the listener returns `true` only when a callback exists, and otherwise leaves the press unconsumed. In selection mode no long click listener is installed at all, because the mode is already active and a held press may simply count as a toggle.

The add cell must not start adding an emoji while the user is picking others. In selection mode its click listener becomes null and its image gets the same 0.4 alpha as an unselected emoji, which shows that it is inactive. It ignores `selected`, since there is no file behind it to choose. The existing `ChatEmojiFavouriteFragment` sets the key of a cell from `addFavouriteEmojiKey`, and that value and its use stay as they are.

Recycling is the main trap. The same image view can show a dimmed emoji, then the add icon, then a blank cell. I therefore reset the long click listener, the selected flag and the alpha before the branch on `key`, so no kind of cell can inherit them. The favourite gestures then go into a private helper that runs only for a non-empty key, which keeps the file branch short. Setting `isSelected` on the view besides the alpha lets accessibility services and any stateful drawable see the choice as well.

With the default values, `selectionMode` is false and both new callbacks are null, so a host that sets none of them keeps the present taps and a fully opaque image. The comment at the top of the file describes a tap as the only gesture, so it has to mention the long press and the selection mode. The fragment still has to be wired up separately before users see any of this.

Tests should bind one view several times in a row. A dimmed favourite followed by a normal favourite, the add cell or a blank cell must leave an alpha of 1 and no selected flag when the later model is outside selection mode. They should also pin down that a toggle tap never reaches the ordinary click callback, that the add cell's listener stays silent in selection mode, and that a long press without a callback is not consumed.

@@ -2,7 +2,9 @@
  * Epoxy model for one cell of the favourite emoji grid, whose look depends on key. The add key
  * shows the add icon with the add listener, and a null or empty key gives a blank cell. Any other
  * key is a file name under the IM directory: its image is loaded, and a tap passes that file to
- * the click callback.
+ * the click callback, while a long press passes it to the long click callback. In selection mode
+ * a tap asks the selection callback to toggle the emoji instead, unselected emojis are dimmed,
+ * and the add cell is dimmed and does nothing.
  */
 package cn.zalravio.stock.im.chatinput
 
@@ -35,6 +37,22 @@
     @EpoxyAttribute
     var onFavouriteEmojiClickListener: ((File) -> Unit)? = null
 
+    /** Called on a long press on an emoji outside selection mode, for example to enter it. */
+    @EpoxyAttribute
+    var onFavouriteEmojiLongClickListener: ((File) -> Unit)? = null
+
+    /** True while the user picks favourites instead of using them. */
+    @EpoxyAttribute
+    var selectionMode: Boolean = false
+
+    /** Whether this emoji is picked. Only matters in selection mode. */
+    @EpoxyAttribute
+    var selected: Boolean = false
+
+    /** Receives the tapped file and the selected state it should get, in selection mode only. */
+    @EpoxyAttribute
+    var onFavouriteEmojiSelectionListener: ((File, Boolean) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.im_layout_chat_emoji_favourite_item
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
@@ -46,8 +64,15 @@
         // The image takes 80% of the cell; for example, a 270px cell gives a 216px image.
         binding.imageView.layoutParams.width = (width * .8f).toInt()
         binding.imageView.layoutParams.height = (height * .8f).toInt()
+        // A recycled view may come from a cell in another state, so these are reset for every key.
+        binding.imageView.setOnLongClickListener(null)
+        binding.imageView.isSelected = false
+        binding.imageView.alpha = 1f
         if (key == addFavouriteEmojiKey) {
-            binding.imageView.setOnClickListener(onAddFavouriteEmojiClickListener)
+            binding.imageView.setOnClickListener(
+                if (selectionMode) null else onAddFavouriteEmojiClickListener
+            )
+            if (selectionMode) binding.imageView.alpha = DIMMED_ALPHA
             binding.imageView.setImageResource(R.drawable.im_chat_emoji_add)
         } else {
             if (key.isNullOrEmpty()) {
@@ -58,9 +83,7 @@
                 binding.imageView.setImageBitmap(null)
             } else {
                 val file = "${JZIMCommon.getJZIMDirectory()}${File.separator}$key"
-                binding.imageView.setOnClickListener {
-                    onFavouriteEmojiClickListener?.invoke(File(file))
-                }
+                bindFavouriteGestures(binding.imageView, File(file))
                 // Clears any previous drawable before the image load starts.
                 binding.imageView.setImageResource(0)
                 ImageLoader.loadImage(binding.imageView, file)
@@ -68,7 +91,25 @@
         }
     }
 
+    private fun bindFavouriteGestures(view: View, file: File) {
+        if (selectionMode) {
+            view.isSelected = selected
+            view.alpha = if (selected) 1f else DIMMED_ALPHA
+            view.setOnClickListener { onFavouriteEmojiSelectionListener?.invoke(file, !selected) }
+            return
+        }
+        view.setOnClickListener { onFavouriteEmojiClickListener?.invoke(file) }
+        view.setOnLongClickListener {
+            val listener = onFavouriteEmojiLongClickListener
+            listener?.invoke(file)
+            // Without a callback the press is not consumed, so the release still counts as a tap.
+            listener != null
+        }
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = .4f
+
         /**
          * Generated once when the companion object loads, so the fragment and every model share
          * the same value. Being random, it is unlikely to equal a real emoji key.
